On the competing product's trend chart, tapping a point shows only the number floating over it. The x-axis labels are small and tilted, and only about eight points fit on screen at once, so it is hard to tell which period a tapped value belongs to. When the user taps a point, a short message should show that point's x-axis label together with its value. The extra zero point placed in front of a single-row report is not real data and should show nothing. This should keep working after the data is reloaded.

drawLineOneChart builds three lines from the report rows. Column 0 of each row becomes the label of an AxisValue and columns 1 to 3 become the y values. Each line calls setHasLabelsOnlyForSelected(true) and the chart calls setValueSelectionEnabled(true), so a tap only draws the value next to the point. The x axis has setHasTiltedLabels(true), setTextSize(6) and setMaxLabelChars(10). After the data is set, the viewport is cut to x 0 to 7. The labels that say when a value belongs are therefore the hardest text on the chart to read, and the tapped point is tied to its label only by its horizontal position. When the chart is scrolled or zoomed, that position is even harder to follow.

The chart library already offers a selection callback. LineChartView.setOnValueTouchListener takes a LineChartOnValueSelectListener, whose onValueSelected receives the line index, the point index and the PointValue. The point index is the position in the line's value list. In both branches of drawLineOneChart, that list is built in step with axisValues. So if I keep a list of x labels in the same order, the index gives me the label. The message can go through ToastUtil.showMessage, which this class already uses for every message it shows. The only new import is the listener interface, from the hellocharts library whose other packages are already imported.

I could read the label back from the axis with getValues().get(pointIndex).getLabelAsChars(). That depends on the axis and the point lists staying aligned, and it gives me char arrays. It also cannot tell the synthetic point from real data, because that point carries the label "0". So I keep the labels in a field of their own, chartLabels. In the single-row branch I store null for the zero point at x=0. The listener then just skips a null entry, and I need no extra flag about which branch drew the chart.

loadData runs again when the price-history screen returns RESULT_OK, and a successful reply with a report calls drawLineOneChart again. The list therefore has to be cleared at the start of every draw. If it were not, stale labels from an earlier reply would shift every index. Each draw also installs a new listener, and it replaces the previous one on the same view, so they do not pile up. The listener reads the field, not a copy, so it always sees the latest draw's labels. I also check the index against the list size before reading, so a bad callback index cannot throw.

Values come from Float.valueOf, so value.getY() of a whole number would print as "5.0". I add a small formatPointValue helper that prints a whole value without a fractional part and prints any other value with String.valueOf as it is. I do not use ZjUtils.getFormatInt here. It is only called with the double maximum, and what it does with a fraction is probably rounding, which would hide real decimals.

Take a single row ["A","3","5","1"]. Today, tapping the point (1,5) on the second line only draws 5 near the point. With the change, chartLabels is [null, "A"], pointIndex is 1, and the message reads "A：5". Tapping the zero point at (0,0) finds null at index 0 and shows nothing. With several rows, say labels "05-01" and "05-02" where the second row has 2.5 in column 1, tapping that point on the first line shows "05-02：2.5".

Nothing else changes. The tilted axis labels, the point labels on selection, the viewport, the zoom type and the touch listener that stops the ScrollView from taking horizontal drags all stay as they are. The touch listener still returns false, so the chart's own selection handling still runs and can fire the new callback. onValueDeselected stays empty, because the toast goes away by itself. I extend the comment on setHasLabelsOnlyForSelected to mention the message.

A test should check that chartLabels matches the point lists in both branches, with null at index 0 for a single row. It should check that a redraw replaces the list rather than adding to it. It should also check that formatPointValue turns 5.0 into "5" and leaves 2.5 as "2.5".

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -100,6 +101,11 @@
      * distance from this point.
      */
     private float mLastX;
+    /**
+     * X-axis labels of the drawn chart by point index, rebuilt on every draw. The zero point put
+     * in front of a single row has no report label and is stored as null.
+     */
+    private List<String> chartLabels=new ArrayList<String>();
     /**
      * Request code 16, matched in onActivityResult to tell the price-history screen's result apart
      * from others.
@@ -272,6 +278,17 @@
     }
 
     /**
+     * Formats a chart value for the selection message: whole numbers without a fractional part,
+     * other values as they are.
+     */
+    private String formatPointValue(float value){
+        if (value==(long)value){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 绘制图表1,顺时分布图
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -287,13 +304,16 @@
         List<AxisValue> axisValues=new ArrayList<AxisValue>();
         // Largest y value seen; it is used only to size the y-axis labels.
         double maxNumberAxisY=0;
+        chartLabels.clear();
         if (data.getData().size()==1){
             axisValues.add(new AxisValue(0).setLabel("0"));
+            chartLabels.add(null);
             seriesPoint.add(new PointValue(0,0));
             dpPoint.add(new PointValue(0,0));
             promotionsPoint.add(new PointValue(0,0));
             String label=data.getData().get(0).get(0).getValue();
             axisValues.add(new AxisValue(1).setLabel(label));
+            chartLabels.add(label);
             seriesPoint.add(new PointValue(1,Float.valueOf(data.getData().get(0).get(1).getValue())));
             dpPoint.add(new PointValue(1,Float.valueOf(data.getData().get(0).get(2).getValue())));
             promotionsPoint.add(new PointValue(1,Float.valueOf(data.getData().get(0).get(3).getValue())));
@@ -309,6 +329,7 @@
             for (int i=0;i<data.getData().size();i++){
                 String label=data.getData().get(i).get(0).getValue();
                 axisValues.add(new AxisValue(i).setLabel(label));
+                chartLabels.add(label);
                 seriesPoint.add(new PointValue(i,Float.valueOf(data.getData().get(i).get(1).getValue())));
                 dpPoint.add(new PointValue(i,Float.valueOf(data.getData().get(i).get(2).getValue())));
                 promotionsPoint.add(new PointValue(i,Float.valueOf(data.getData().get(i).get(3).getValue())));
@@ -328,7 +349,8 @@
         Line lineDP=new Line(dpPoint);
         Line linePromotions=new Line(promotionsPoint);
         // Point values are labelled only when selected; together with setValueSelectionEnabled
-        // below, tapping a point shows its value.
+        // below, tapping a point shows its value, and the value listener also toasts the point's
+        // x-axis label with it.
         lineSeries.setHasLabelsOnlyForSelected(true);
         lineDP.setHasLabelsOnlyForSelected(true);
         linePromotions.setHasLabelsOnlyForSelected(true);
@@ -356,6 +378,19 @@
         chart_line.setZoomType(ZoomType.HORIZONTAL);
         //选中
         chart_line.setValueSelectionEnabled(true);
+        chart_line.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                if (pointIndex<0||pointIndex>=chartLabels.size()||chartLabels.get(pointIndex)==null){
+                    return;
+                }
+                ToastUtil.showMessage(SalesCompetingDetailActivty.this, chartLabels.get(pointIndex)+"："+formatPointValue(value.getY()));
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         chart_line.setLineChartData(lineChartData);
 
         // The maximum viewport is read after setLineChartData so it covers the data. Narrowing it
